The post screen tests say they cover a failed like, but the only tap made while the server is down comes after a successful like, so it is a failed unlike. A like that fails from the not-liked state is never checked. Comments and replies are only ever sent with the server up, so a screen that showed or confirmed an unsaved one would pass. Please cover a failed like, comment and reply, checking both the screen and what the server stored, and check that the same comment can be sent once the server is back. Keep all existing checks.

The name likeTogglesOnServer_failedLikeLeavesCountAndIcon promises something the body does not do. The test reads start, taps once with the server up, and waits until the count is start + 1. Only then does it call Backend.down(true) and tap again. At that point the post is already liked, so the tap that fails is an attempt to unlike. The assertions after it, including the comment about "the failed like", really describe a failed unlike.

That matters because the two directions can break separately. Suppose the screen raised the count and tinted the icon at once, and undid this on failure only when unliking. Every present assertion would still hold, since no like is ever tapped while the server is down. A reader who trusts the test name would believe that case is safe.

With concrete values, take a post whose count starts at 0. Under the present lines the label goes to "1" after the first tap, stays "1" through the failing tap, and returns to "0" after the last one. Under the new lines there is a tap before all of that, made while the server is down, and the label must still read "0", the tint must still equal notLiked and likes(2, token) must still return 0. The faulty screen I described would show "1" there, and the test would fail.

I keep the existing failing tap and correct its wording to say unlike. Moving it to the not-liked state would only swap one gap for another. Both directions now have the same three checks: the shown count, the icon tint and the number stored on the server. The successful like also comes straight after a failed one, so it shows that the screen recovers from a failure in that direction.

The sequence for a failing request is fiddly: take the server down, read the hit counter, tap, wait for the counter to grow, settle, and always bring the server back up in a finally. With four failing taps it would be written out four times, so I put it in one helper, whileDown, which takes the request name and the tap. The order inside it stays exactly as the like test has it now. Reading the counter before the tap is essential, because otherwise a fast request could be counted already and the wait would never end.

The wait on the hit counter also keeps these checks honest. Asserting that nothing changed passes trivially if the tap sent nothing at all. Because whileDown does not return until the server has counted the request, an unchanged count or list means that a failure was handled, or at least that settle gave it time to be. The finally matters as well, since a test that failed halfway would otherwise leave the server down for the following ones.

For comments, the file's header mentions reading and posting comments and replies but no failure for them, and I want the same two-sided check there. I write it as a separate test instead of extending the long comments test. That test depends on its count and on the order of its rows, and a failing step in the middle would make any later breakage hard to place. A separate test also names the behaviour it protects.

The new test signs in an author who seeds one comment, and then a reader who uses the screen. I set usernames for both, as the seeding elsewhere does, because the screen probably needs one before it lets a user comment. Using a second user for the reply avoids depending on whether people may answer their own comments. Both use phone numbers that differ from the one in the like test, so the users do not mix.

After a failed comment, the list must have the same number of items and the server must hold no comment with that text. The toast must not say "Your comment was sent" either. I do not require the absence of any toast, because an error message is a perfectly good answer to a failure and its wording is not this test's business. The text is read with safe calls, since there may be no toast, or one without the custom view.

For the failed reply I open the field on the seeded comment's row with one tap, enter the text and send it with the second tap while the server is down. The row's reply list must then still be GONE, because the seeded comment has no replies. On the server side I compare the comment's reply element before and after, and do not ask for its size. That way the test does not depend on whether the server writes an empty list or leaves the value out when there are no replies.

The last step sends the same comment text again with the server up. One new item must appear at the top, and the server must hold that text exactly once. If the first attempt had been stored in spite of its failure, the server would hold it twice and this would catch it. It also shows that the submit control still works after a failure, which is what a user on a poor connection cares about most.

I set the text again before that second attempt and do not assert that the field kept it. Keeping the text seems the friendlier behaviour, but I would have to check the screen before pinning it, and a test that settles an open design question by guessing is a poor one. The same goes for whether the reply field stays open after a failure, which is why I do not send the reply a second time.

Two small pieces move to class level so that both comment tests can use them. The local lay function becomes a member with the same body, and the row lookup becomes commentRow, which takes the list as a parameter. The existing test keeps a one-line local row that delegates to it, so its many calls to row stay as they are. Reading the server's comments also gets a helper, and the existing check for the second comment's reply goes through it with the same path, token and id.

No expectation is loosened anywhere: the liked-state checks keep their values, and the nested reply is still looked up by id. The header comment has to change, since it speaks of a single failed like in between. What remains to confirm by running is that the server reports a like entry even before the first successful like, because likes throws without one. The final check after unliking suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Tests the blog post screen, DetailBlogActivity, under Robolectric against the test server. It
- * covers opening a post from the feed and what it shows, liking and unliking with a failed like in
- * between, reading and posting comments and replies, and sharing. call() uses the server's HTTP
+ * covers opening a post from the feed and what it shows, liking and unliking, reading and posting
+ * comments and replies, and sharing. Likes, unlikes, comments and replies are also tried while the
+ * server is down, when they must change nothing. call() uses the server's HTTP
  * API directly with a user's bearer token, both to seed usernames and comments and to read counts
  * back. The tests therefore check what the screen shows and what the server stored. Answers arrive
  * on other threads, so checks wait with waitUntil or settle before reading views.
@@ -103,6 +104,38 @@
     private fun likes(blogId: Int, token: String) = call("GET", "blogs/$blogId", token)["data"].asJsonObject
         .getAsJsonArray("activitiesCount").map { it.asJsonObject }.first { it["type"].asString == "like" }["number"].asInt
 
+    /** The post's top-level comments as the server returns them. */
+    private fun comments(blogId: Int, token: String) = call("GET", "comments/blog/$blogId", token)["data"].asJsonObject
+        .getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * Runs tap with the server down. The hit count confirms that the request reached the server
+     * before its failed answer is awaited. The server is up again when this returns.
+     */
+    private fun whileDown(request: String, tap: () -> Unit) {
+        Backend.down(true)
+        try {
+            val hits = Backend.hits(request)
+            tap()
+            waitUntil("request") { Backend.hits(request) > hits }
+            // Gives the failed answer time to come back and be handled on the main thread.
+            settle()
+        } finally {
+            Backend.down(false)
+        }
+    }
+
+    /** Gives a list its child rows. */
+    private fun lay(rv: RecyclerView) { rv.measure(0, 0); rv.layout(0, 0, 1080, 20000) }
+
+    /** Finds a laid-out comment by its body text, so it still works after rows move. */
+    private fun commentRow(list: RecyclerView, body: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.tvBody) == body }
+
+    /** The latest toast's text, or null if there is no toast or it does not use the custom view. */
+    private fun toastText() =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_txt_message)?.text?.toString()
+
     @Test
     fun tappingPostOpensItWithBannerTitleBodyInfoTagsAndCounts() {
         Session.signIn("09126000002")
@@ -173,6 +206,12 @@
         val notLiked = PorterDuffColorFilter(ContextCompat.getColor(post, R.color.white), PorterDuff.Mode.SRC_IN)
         assertEquals(notLiked, like.compoundDrawablesRelative[0].colorFilter)
 
+        // A failed like leaves the shown count, the tint and the server's count unchanged.
+        whileDown("POST activities/blog/like/2") { like.performClick() }
+        assertEquals("$start", like.text.toString())
+        assertEquals(notLiked, like.compoundDrawablesRelative[0].colorFilter)
+        assertEquals(start, likes(2, token))
+
         like.performClick()
         // A successful like adds one to the shown count, tints the icon and is stored on the
         // server.
@@ -180,19 +219,8 @@
         assertEquals(liked, like.compoundDrawablesRelative[0].colorFilter)
         assertEquals(start + 1, likes(2, token))
 
-        Backend.down(true)
-        try {
-            // Counting like POSTs lets the wait below confirm the request reached the server
-            // before its failed answer is awaited.
-            val hits = Backend.hits("POST activities/blog/like/2")
-            like.performClick()
-            waitUntil("request") { Backend.hits("POST activities/blog/like/2") > hits }
-            // Gives the failed answer time to come back and be handled on the main thread.
-            settle()
-        } finally {
-            Backend.down(false)
-        }
-        // The failed like leaves the shown count, the tint and the server's count unchanged.
+        // The post is liked now, so this tap is a failed unlike. It changes nothing either.
+        whileDown("POST activities/blog/like/2") { like.performClick() }
         assertEquals("${start + 1}", like.text.toString())
         assertEquals(liked, like.compoundDrawablesRelative[0].colorFilter)
         assertEquals(start + 1, likes(2, token))
@@ -219,10 +247,7 @@
 
         val post = openPost(1)
         val list = post.findViewById<RecyclerView>(R.id.rvComment)!!
-        // lay gives a list its child rows. row finds a laid-out comment by its body text, so it
-        // still works after rows move.
-        fun lay(rv: RecyclerView) { rv.measure(0, 0); rv.layout(0, 0, 1080, 20000) }
-        fun row(body: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.tvBody) == body }
+        fun row(body: String) = commentRow(list, body)
         waitUntil("comments") { (list.adapter?.itemCount ?: 0) > 0 }
         lay(list)
         assertEquals("i6ann", row("First!").text(R.id.tvUser))
@@ -261,8 +286,7 @@
         lay(thread)
         assertEquals("Thanks", thread.getChildAt(0).text(R.id.tvBody))
         // The server's copy of the second comment's replies must hold the new reply.
-        val server = call("GET", "comments/blog/1", bob)["data"].asJsonObject.getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it["id"].asInt == second }.getAsJsonArray("reply")
+        val server = comments(1, bob).first { it["id"].asInt == second }.getAsJsonArray("reply")
         assertEquals("Thanks", server[0].asJsonObject["content"].asString)
 
         // a blank comment is not sent
@@ -286,6 +310,51 @@
         assertEquals(count + 1, list.adapter!!.itemCount)
         lay(row("Second").findViewById(R.id.rvReply)!!)
         assertEquals("Thanks", row("Second").findViewById<RecyclerView>(R.id.rvReply)!!.getChildAt(0).text(R.id.tvBody))
+    }
+
+    @Test
+    fun failedCommentAndReplyChangeNothing_sameCommentPostsLater() {
+        val author = Session.signIn("09126000006").token!!
+        call("PUT", "user/username", author, "username=i6cat", form = true)
+        val asked = call("POST", "comments/blog/1", author, "{\"content\":\"Which shoes?\"}")["data"].asJsonObject["id"].asInt
+        val reader = Session.signIn("09126000007").token!!
+        call("PUT", "user/username", reader, "username=i6dog", form = true)
+
+        val post = openPost(1)
+        val list = post.findViewById<RecyclerView>(R.id.rvComment)!!
+        waitUntil("comments") { (list.adapter?.itemCount ?: 0) > 0 }
+        lay(list)
+        val count = list.adapter!!.itemCount
+        fun row() = commentRow(list, "Which shoes?")
+        fun storedCopies() = comments(1, reader).count { it["content"].asString == "Any sturdy pair" }
+        fun storedReplies() = comments(1, reader).first { it["id"].asInt == asked }["reply"]
+        val repliesBefore = storedReplies()
+
+        // a failed comment is not listed, not confirmed and not stored
+        ShadowToast.reset()
+        post.findViewById<EditText>(R.id.etComment)!!.setText("Any sturdy pair")
+        whileDown("POST comments/blog/1") { post.findViewById<View>(R.id.tvSubmitComment)!!.performClick() }
+        assertEquals(count, list.adapter!!.itemCount)
+        assertTrue("confirmed a failed comment", toastText() != "Your comment was sent")
+        assertEquals(0, storedCopies())
+
+        // neither is a failed reply: its comment still has no replies to show
+        ShadowToast.reset()
+        row().findViewById<View>(R.id.tvReply)!!.performClick()
+        row().findViewById<EditText>(R.id.etComment)!!.setText("Boots")
+        whileDown("POST comments/blog/1") { row().findViewById<View>(R.id.tvReply)!!.performClick() }
+        lay(list)
+        assertEquals(View.GONE, row().findViewById<View>(R.id.rvReply)!!.visibility)
+        assertTrue("confirmed a failed reply", toastText() != "Your comment was sent")
+        assertEquals(repliesBefore, storedReplies())
+
+        // with the server back, the same comment goes in at the top and is stored exactly once
+        post.findViewById<EditText>(R.id.etComment)!!.setText("Any sturdy pair")
+        post.findViewById<View>(R.id.tvSubmitComment)!!.performClick()
+        waitUntil("comment") { list.adapter!!.itemCount == count + 1 }
+        lay(list)
+        assertEquals("Any sturdy pair", list.getChildAt(0).text(R.id.tvBody))
+        assertEquals(1, storedCopies())
     }
 
     @Test
